Changing a single custom data entry on a mail update request is awkward. Unless a whole map is supplied, the request has none, so callers must build one just to set one key. A map that is supplied is held directly, so adjusting one request changes every other request sharing it.

Let callers set or take back one key at a time on an existing request. This must never alter a map they passed in, nor depend on a byte array they later reuse. Null bytes should be refused immediately. Taking back the last key should leave no custom data to send. Existing ways of supplying a map must keep working.

The request carries its custom data in the public field modify_custom_data, which starts as null. The only help the class gives for filling it is the four-argument constructor, which takes a finished map and stores the reference. Anyone holding a request without a map has to create one, assign it to the field and only then put an entry in. Nothing in the class does that on the caller's behalf.

Take new UpdateMailReq(5, 6, 42). Its modify_custom_data is null, so calling put on the field directly to set key 7 throws a NullPointerException. With the new method, putCustomData(7, data) on the same request, where data holds the bytes 1 and 2, creates a map with the one key 7. Since writeTo sends the map whenever it is non-null, tag 3 then goes out with that entry. A request on which nobody calls the method still has a null map and sends nothing at tag 3.

The second problem is sharing. If a caller builds one map with key 1 and passes it to two requests, both hold the same object. Putting key 7 into the first request's map today also gives the second request key 7, and the caller's own map changes too. After the change, putCustomData on the first request leaves it with keys 1 and 7, while the second request and the caller's map still have only key 1. A map that cannot be modified also works, because it is only read while being copied.

The obvious cure for sharing is to copy in the constructor, but I don't want that. A caller may pass a map and go on filling it before the request is sent, and today those later entries are sent. A copy at construction would silently drop them. It would also miss maps assigned straight to the public field. Copying at the first change made through the new methods keeps both existing habits intact and only affects callers who opt in. From that first change onwards, entries the caller adds to the old map no longer reach the request, which is worth a comment on the constructor.

To know whether a copy is still due, the request remembers the map it made itself in own_custom_data and compares it by identity with modify_custom_data. A boolean would be simpler to read, but the field is public, so somebody can assign a different map after the flag is set, and the flag would then claim ownership of a map that belongs to the caller. With the reference comparison, any foreign map is recognised however it got there, and repeated calls on an owned map don't copy again. The new field is transient because it is only bookkeeping: if it is absent, the worst outcome is one extra copy.

The byte array needs the same care. If putCustomData stored the reference, a caller reusing a buffer for key 8 would also change what key 7 sends. Cloning on the way in avoids that. The clone has to happen before the map is touched: a null array then fails with a NullPointerException while the request is still as it was. In the other order, a failed call on a fresh request would leave an empty map behind, and writeTo would send it, because it only checks for null. Refusing null here is also better than storing it, since a null value would probably only fail later, inside the output stream.

That same null check decides how removal ends. When removeCustomData takes out the last key, the field goes back to null instead of staying an empty map, so the request again sends no tag 3. Removing a key that is not present returns at once, without copying and without turning a deliberately supplied empty map into null. So a caller who passes an empty map on purpose still sends an empty map.

Copying the map is shallow, so arrays the caller put into a supplied map remain shared with the copy. I accept that: the new methods replace entries and never write into an array, so they can't alter the caller's bytes. Both methods return the request, so several keys can be set in one expression.

Tests should pin down the null start, replacement of an existing key, two requests built on one map, an unmodifiable map, and a buffer changed after the call. They should also cover a map assigned to the field after an earlier putCustomData, a null array on a fresh request leaving modify_custom_data null, and removal of the last, a missing and one of several keys. The wire form is untouched: tags 0 to 3 keep their types and meaning.

@@ -1,7 +1,8 @@
 /*
  * Request to change one mail, named by two user ids and a sequence number, that carries a map from
  * int keys to byte arrays at tag 3. The three longs are always written at tags 0 to 2, the map is
- * written only when it is non-null, and readFrom reads all four tags as optional.
+ * written only when it is non-null, and readFrom reads all four tags as optional. The map can be
+ * given whole, or built up one key at a time with putCustomData and removeCustomData.
  */
 package evtelor;
 
@@ -19,9 +20,16 @@
     public long seq_no = 0;
 
     /**
-     * Null by default, so a request built with the shorter constructors sends no tag 3.
+     * Null by default, so a request built with the shorter constructors sends no tag 3 until
+     * putCustomData is called or a map is assigned here.
      */
     public Map<Integer, byte[]> modify_custom_data = null;
+
+    /**
+     * The map this request made for itself, or null. While modify_custom_data is any other map, it
+     * belongs to the caller and is copied before it is changed.
+     */
+    private transient Map<Integer, byte[]> own_custom_data = null;
 
     public static Map<Integer, byte[]> cache_modify_custom_data = new HashMap<>();
     private static final long serialVersionUID = 0;
@@ -30,6 +38,10 @@
 
     }
 
+    /**
+     * Holds the given map itself, so entries added to it later are sent too, until putCustomData or
+     * removeCustomData changes the request. From then on the request has its own copy.
+     */
     public UpdateMailReq(long uid, long target_uid, long seq_no, Map<Integer, byte[]> modify_custom_data) {
         this.uid = uid;
         this.target_uid = target_uid;
@@ -43,7 +55,7 @@
         jceOutputStream.write(this.target_uid, 1);
         jceOutputStream.write(this.seq_no, 2);
         // For example, new UpdateMailReq(5, 6, 42) writes 5, 6 and 42 at tags 0 to 2 and nothing
-        // at tag 3.
+        // at tag 3. After putCustomData(7, data) on it, tag 3 carries a map with the one key 7.
         Map<Integer, byte[]> map = this.modify_custom_data;
         if (map != null) {
             jceOutputStream.write(map, 3);
@@ -82,4 +94,44 @@
     public UpdateMailReq(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Sets the bytes to send for one key, replacing any already set for it. The array is copied, so
+     * the caller may reuse it. A null array throws NullPointerException and changes nothing.
+     */
+    public UpdateMailReq putCustomData(int key, byte[] data) {
+        // Copied before the map is touched, so a null array cannot leave an empty map behind
+        byte[] copy = data.clone();
+        ownCustomData().put(key, copy);
+        return this;
+    }
+
+    /**
+     * Takes one key out of the request, so nothing is sent for it. When the last key goes, the map
+     * becomes null again and tag 3 is not sent. A key that is not set changes nothing.
+     */
+    public UpdateMailReq removeCustomData(int key) {
+        if (this.modify_custom_data == null || !this.modify_custom_data.containsKey(key)) {
+            return this;
+        }
+        Map<Integer, byte[]> map = ownCustomData();
+        map.remove(key);
+        if (map.isEmpty()) {
+            this.modify_custom_data = null;
+        }
+        return this;
+    }
+
+    /**
+     * Makes modify_custom_data a map that only this request changes, and returns it.
+     */
+    private Map<Integer, byte[]> ownCustomData() {
+        if (this.modify_custom_data == null) {
+            this.own_custom_data = new HashMap<>();
+        } else if (this.modify_custom_data != this.own_custom_data) {
+            this.own_custom_data = new HashMap<>(this.modify_custom_data);
+        }
+        this.modify_custom_data = this.own_custom_data;
+        return this.own_custom_data;
+    }
 }
